Deep link URIs opened from outside the app go straight to the router even when the app is not running. On a cold start the target page then opens with no main screen underneath, and the normal startup flow is skipped. Pressing back leaves the app entirely. Push taps already avoid this: when the main screen is gone they go to the launch activity instead. External URIs should do the same, so a cold-start link opens through normal startup. While the main screen is alive, URIs should keep opening directly. Shortcut and push behaviour must stay as it is.

Today onCreate checks the agreement flag, then runs three entry checks one after another. The first is a shortcut extra, the second is the push payload under "parm7", and the third is the intent's data URI. Each branch has its own finish(), and the shortcut and cold-push branches each build and start their own launch intent. The push branch asks ActivityTracker whether the main activity is alive. If it is, it parses the JSON and calls DeepLinkRouter.openUri. If not, it forwards the raw JSON to the launch activity as "push_json". The URI branch never asks that question. It calls DeepLinkRouter.openUri(this, data) unconditionally and finishes.

That asymmetry is the gap. Take a URI tapped in a browser while the app's process holds no main screen. The router opens the target page directly from this invisible activity, and this activity then finishes. Nothing of the startup path runs, and no main screen sits behind the page, so back exits the app. A push tap in the same situation goes through the launch activity, and a shortcut always does, using CLEAR_TASK and NEW_TASK. The URI path is the only entry that can land the user in a half-built app.

What I want is for the URI branch to follow the push branch. When isMainActivityAlive() is true, keep calling DeepLinkRouter.openUri as now. Otherwise, hand the link to the launch activity and let startup route it. The open question is how to hand it over. A brand-new extra key would do nothing until the launch activity learns to read it, and that is outside this class. "push_json" expects a serialized PushParamsPOJO. To use it I would have to build that JSON myself and assume how the POJO maps its fields. The shortcut key is already a plain link string that the launch activity reads after a fresh start. Forwarding data.toString() under Key_Shortcut_Link, with the same CLEAR_TASK and NEW_TASK flags the shortcut path uses, reuses a path that already exists. It is probably routed through the same router on the launch side. Whether the launch flow accepts any URI string there, and not only the links shortcuts carry, still has to be checked.

Once a third branch needs "start the launch activity with one extra", the duplication is worth removing. I'll pull the flow out of onCreate into a routeIntent(Intent) method that keeps the same order: shortcut, then parm7, then data. onCreate keeps the agreement check exactly as it is, still with its own finish() and return. After the window feature and ButterKnife.bind, it calls routeIntent(getIntent()) and then finish() once. The per-branch finish() calls become plain returns inside routeIntent. Every path therefore still starts whatever it starts and then finishes, in the same order as before.

Two small private helpers do the repeated work. isMainActivityAlive() wraps the ActivityTracker call that the push branch makes today, and the URI branch now makes too. openLaunchActivity(key, value, clearTask) takes the launch intent from getLaunchIntentForPackage, puts one string extra on it and starts it. When clearTask is true it also adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The shortcut branch and the cold URI branch pass true. The cold push branch passes false, because today it adds no flags, and I don't want to change how push taps behave in a task that still holds other activities.

Behaviour that must not move: the shortcut extra still wins over everything, and it still reaches the launch activity under Key_Shortcut_Link with both flags. A parm7 payload still wins over a data URI. On a live app it is parsed with Gson, and a blank deeplink still only closes the activity. On a cold app it is forwarded untouched as "push_json". An intent with no matching extras and no data still just finishes. I take the extras Bundle once at the top of routeIntent and reuse it. getExtras() returns a copy, so reading the same keys from one copy gives the values the repeated calls gave. extras.getString(Key_Shortcut_Link) returns the same string intent.getStringExtra did. Key_Shortcut_Link stays public and unchanged, since the launch activity depends on it.

The header comment currently says URIs go straight to DeepLinkRouter, and that is no longer true. It has to say that URIs, like pushes, are forwarded to the launch activity when the main screen is gone. It should also say that a cold-start URI travels under the shortcut link key, and that only a live app gets direct routing. The line about every branch ending with finish() stays true, because onCreate ends with finish() after routing. The comment explaining CLEAR_TASK with NEW_TASK moves to the shortcut call site, and the "push_json" comment stays beside the cold push call.

Examples make the difference concrete. First, a VIEW intent with a data URI and no extras arrives while the tracker reports no live main activity. Today DeepLinkRouter.openUri runs with that URI and the activity finishes, so the page opens alone. Afterwards the launch activity starts with Key_Shortcut_Link set to the URI's string form and flags CLEAR_TASK|NEW_TASK, then the activity finishes. Second, the same intent arrives while the main activity is alive. Both today and afterwards, DeepLinkRouter.openUri gets the URI and nothing is forwarded.

A test around this should set the tracker's state and check the started intents. With the main screen dead, a data-only intent must produce one launch intent carrying the URI string under Key_Shortcut_Link with both flags set. With it alive, the router must be called and no launch intent started. An intent carrying both a shortcut extra and a parm7 payload must still take the shortcut path. A cold parm7 must still yield "push_json" with no added flags. An intent with neither extras nor data must start nothing and only finish. The agreement check should be covered too: with the flag false, a URI intent must still just open the plain launch screen, exactly as now.

@@ -3,8 +3,10 @@
  * each one off, then closes itself without showing any UI. onCreate checks in a fixed order: the
  * stored user-agreement flag, a shortcut link extra, a push payload under "parm7", and finally the
  * intent's data URI; the first match wins. Shortcuts, and pushes that arrive while the main screen
- * is gone, are forwarded to the app's launch activity as extras. URIs and live-app pushes go
- * straight to DeepLinkRouter. Every branch ends with finish().
+ * is gone, are forwarded to the app's launch activity as extras; so are URIs that arrive while the
+ * main screen is gone, carried under the shortcut link key so startup routes them. Only while the
+ * main screen is alive do URIs and pushes go straight to DeepLinkRouter. Every branch ends with
+ * finish().
  */
 package com.evvitec.bbs.businesslibrary.activity;
 
@@ -48,45 +50,66 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        routeIntent(getIntent());
+        finish();
+    }
 
-        if(intent.getExtras()!=null&&intent.getExtras().containsKey(Key_Shortcut_Link)){
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.putExtra(Key_Shortcut_Link,intent.getStringExtra(Key_Shortcut_Link));
+    /**
+     * Dispatches the entry intent: shortcut link, then push payload, then data URI; the first
+     * match wins. The caller finishes the activity afterwards.
+     */
+    private void routeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras!=null&&extras.containsKey(Key_Shortcut_Link)){
             // CLEAR_TASK with NEW_TASK drops the existing task, so the launch activity starts
             // fresh and reads the shortcut link from its extras.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
-            finish();
+            openLaunchActivity(Key_Shortcut_Link,extras.getString(Key_Shortcut_Link),true);
             return;
         }
         //推送消息：主界面存活时直接打开深链，否则交给启动页处理
-        if(intent.getExtras()!=null&& intent.getExtras().containsKey("parm7")){
-            if(ActivityTracker.getInstance(BaseApp.getApp()).isMainActivityAlive()){
-                String json= intent.getExtras().getString("parm7");
+        if(extras!=null&& extras.containsKey("parm7")){
+            if(isMainActivityAlive()){
+                String json= extras.getString("parm7");
                 PushParamsPOJO pojo = new Gson().fromJson(json, PushParamsPOJO.class);
                 // A blank deeplink in the push JSON means the tap only closes this activity.
                 if(!TextUtils.isEmpty(pojo.deeplink)){
                     DeepLinkRouter.openUri(this,Uri.parse(pojo.deeplink));
                 }
             }else{
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 // The raw JSON is passed on unparsed as "push_json" for the launch flow to route
                 // after startup.
-                launchIntent.putExtra("push_json",intent.getExtras().getString("parm7"));
-                startActivity(launchIntent);
+                openLaunchActivity("push_json",extras.getString("parm7"),false);
             }
-            finish();
             return;
         }
         final Uri data = intent.getData();
         // An intent with no extras matched above and no URI has nothing to route.
         if (data == null) {
-            finish();
             return;
         }
-        DeepLinkRouter.openUri(this, data);
-        finish();
+        if(isMainActivityAlive()){
+            DeepLinkRouter.openUri(this, data);
+        }else{
+            // Cold start: let the launch activity initialise the app and build the main screen
+            // first, handing the link over the same way an app shortcut does.
+            openLaunchActivity(Key_Shortcut_Link,data.toString(),true);
+        }
+    }
+
+    private boolean isMainActivityAlive() {
+        return ActivityTracker.getInstance(BaseApp.getApp()).isMainActivityAlive();
+    }
+
+    /**
+     * Starts the app's launch activity with one pending entry value in its extras.
+     */
+    private void openLaunchActivity(String key, String value, boolean clearTask) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.putExtra(key,value);
+        if(clearTask){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(launchIntent);
     }
 }
